The stop picker tests leave the typed-number path thinly covered. Typing a number is only tried after an error, on a number padded with spaces, and there the result code is never checked, so a picker that finished without RESULT_OK would pass. Nothing shows that a stop with no marker in view can be picked by its number, or that a number typed after a marker tap is the one returned. A failed lookup is also never shown to leave the result unset. These cases are wanted, with the "stop returned" check written once and shared.

The picker has two ways to choose a stop. You can move the camera and tap a marker, which fills the number field, or you type a number and press the add button. Both end the same way: the activity finishes with RESULT_OK and the stop number under STOP_ID. Right now only the marker test checks all three parts of that ending. It waits for isFinishing, then checks the result code, then reads the extra. The not-found test ends on the typed " 1005 ". It waits for finishing and reads STOP_ID, but it never checks the result code. A picker that returned the right intent with RESULT_CANCELED would pass it, and callers would then probably ignore the stop.

The typed path is also only used inside a test that is really about the error message. It runs after an error has been set and cleared, on a number with spaces around it. No test types a clean number into a fresh picker, and none checks that typing works for a stop that has no marker. The marker test says 1010 lies far outside the view it sets up. Since the test expects 1010 to be a stop worth checking, it is a good candidate. Typing "1010" should return 1010 even though pendingRequests never gets an entry for it. That shows the number lookup goes through the database and does not depend on the markers.

There is also a gap between the two paths. The marker test's comment says tapping only fills the field and the add button is what returns the stop. If that is true, a number typed after a tap must win over the tapped stop. Take the view near 1003, tap its marker so the field reads "1003", then type "1005" and press add. The picker should return 1005. If the activity remembered the last tapped marker and used that instead of the field, this test would catch it. Nothing catches that today.

The failure side needs one more check too. After "99999" the test sees the error on stopIdLayout and sees that the activity is not finishing. It never looks at the result. I add a check that the result code is still Activity.RESULT_CANCELED at that point. That is Robolectric's default when nothing has been set, and it is also what an explicit cancel would leave. So the check only fails if a failed lookup sets RESULT_OK too early.

To avoid copying the finish checks into four tests, I write them once as a helper, assertReturned(int). It waits for isFinishing, then asserts RESULT_OK and the given STOP_ID. The marker test calls it with 1003. The not-found test calls it with 1005, so it now checks the result code as well, which makes it stricter and drops nothing. The new tests call it too. I considered a helper that returns the intent and leaves the asserts to each test. But every caller would then check the same two things, and the point is that a typed stop and a tapped stop end the same way.

The camera move and the wait for the 1003 marker are now needed by two tests. I move them into showStopsNear1003, together with the comment about markers arriving after the camera moves. The coordinates and the zoom of 16 stay exactly as they are. The marker test keeps its assertNull on 1010 right after the move, so its claim about what is in view does not change.

Here is what the checks look like. With the picker as it is meant to behave, add("1010") currently runs in no test. With the new test, the picker closes, the result code is RESULT_OK and getIntExtra("STOP_ID", -1) gives 1010. For " 1005 " the checks today are isFinishing and 1005. With the helper they are isFinishing, RESULT_OK and 1005. For "99999" the checks today are the error text and not finishing. Now they also include a result code of RESULT_CANCELED.

There are a few edge cases. The override test relies on add overwriting the field with setText, not appending to it, and add already does that. The 1010 test never moves the camera, so it doesn't depend on how fast markers load. It only needs the map ready, and setUp already waits for that. The assertReturned helper declares throws Exception, as the other methods that call waitFor do.

The header comment says tests either tap a marker or type a number. The override test does both, so I change that sentence to say so. No imports change: Activity, Marker, shadowOf and the asserts I use are all already imported. Nothing outside the test class depends on these private helpers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the stop picker on the shipped database, which ShippedDatabase installs
- * before each test. setUp waits until the activity's map is ready. Tests then either move the
- * camera and tap a marker, or type a number and press the add button. A found stop finishes the
+ * before each test. setUp waits until the activity's map is ready. Tests then move the camera and
+ * tap a marker, type a number and press the add button, or both. A found stop finishes the
  * activity with RESULT_OK and its number under STOP_ID. pendingRequests is read as a map from stop
  * number to marker, filled only for stops in view.
  */
@@ -46,12 +46,23 @@
         picker.getBinding().addStopButton.performClick();
     }
 
-    @Test
-    public void aTappedMarkerIsTheStopReturned() throws Exception {
+    private void showStopsNear1003() throws Exception {
         // Centres the view near stop 1003 at zoom 16; markers for stops in view are added
         // afterwards, so the next line waits for one.
         picker.map.moveCameraByGestureForTest(CameraUpdateFactory.newLatLngZoom(new LatLng(-34.9058, -56.1883), 16f));
         waitFor(() -> picker.pendingRequests.get(1003) != null);
+    }
+
+    /** Waits for the picker to close and checks that it returned the given stop. */
+    private void assertReturned(int stopId) throws Exception {
+        waitFor(() -> picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(stopId, shadowOf(picker).getResultIntent().getIntExtra("STOP_ID", -1));
+    }
+
+    @Test
+    public void aTappedMarkerIsTheStopReturned() throws Exception {
+        showStopsNear1003();
         // Only the stops in view get a marker; 1010 lies far out of it.
         assertNull(picker.pendingRequests.get(1010));
         // Tapping the marker only fills the number field; the add button is what returns the stop.
@@ -59,9 +70,7 @@
         assertEquals("1003", picker.getBinding().stopId.getText().toString());
 
         picker.getBinding().addStopButton.performClick();
-        waitFor(() -> picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(1003, shadowOf(picker).getResultIntent().getIntExtra("STOP_ID", -1));
+        assertReturned(1003);
     }
 
     @Test
@@ -71,11 +80,30 @@
         waitFor(() -> picker.getBinding().stopIdLayout.getError() != null);
         assertEquals(picker.getString(R.string.add_stop_map_stop_not_found), picker.getBinding().stopIdLayout.getError().toString());
         assertFalse(picker.isFinishing());
+        // A failed lookup sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
         // Typing again clears the message; a number with spaces around it is still found.
         add(" 1005 ");
         assertNull(picker.getBinding().stopIdLayout.getError());
-        waitFor(() -> picker.isFinishing());
-        assertEquals(1005, shadowOf(picker).getResultIntent().getIntExtra("STOP_ID", -1));
+        assertReturned(1005);
+    }
+
+    @Test
+    public void aTypedNumberNeedsNoMarker() throws Exception {
+        // 1010 is never brought into view here, so it has no marker; its number alone picks it.
+        add("1010");
+        assertReturned(1010);
+    }
+
+    @Test
+    public void theTypedNumberWinsOverATappedMarker() throws Exception {
+        // The add button reads the field, so a number typed after a tap replaces the tapped stop.
+        showStopsNear1003();
+        picker.map.clickMarkerForTest((Marker) picker.pendingRequests.get(1003));
+        assertEquals("1003", picker.getBinding().stopId.getText().toString());
+
+        add("1005");
+        assertReturned(1005);
     }
 }
